Both click reporters in this class repeat the same tail: build the params from the tip, put the element name and type, and hand them to the tracker. Any change to how a button click is sent has to be made twice, and the copies can drift apart. The sending step should exist only once, and the events must stay exactly as they are today.

This is a tracking utility rather than a performance-sensitive path, so there is no hot loop to speed up. The closest useful change is to the structure. Today `reportSearchClick` and `reportParentCenterClick` each end with the same seven lines. They create a `TrackEventBuilder`, call `setTip(tip)`, take `getParams()`, put `StatKeys.KEY_ELEMENT_NAME` and `StatKeys.KEY_ELEMENT_TYPE`, and call `TrackController.INSTANCE.trackClick(params)`. Only the element name differs, "搜索" in one and "家长中心" in the other. The explanatory comments sit only in the first copy, so the second one already reads differently.

I will move that tail into one private static method that takes the tip and the element name. Each public method then ends with a single call after its switch. I considered merging the two switches into one table keyed by channel, but their tips differ for every channel. A table would also change where a null channel fails. Today the string switch calls `hashCode()` on a null channel and throws `NullPointerException` before any event is sent, and I want to keep exactly that. So the switches stay as they are, and only the shared sending step is factored out. The comments about the builder and about element_type move into the helper, reworded so they stay true there.

Nothing visible to callers changes. The public signatures stay the same, so the home screen still calls both methods with its current tab key. The order of the puts and the values put are unchanged. For example, `reportSearchClick` with the `AppChannels.APP_VIP` value yields tip "115.5.0.1.2957", element_name "搜索" and element_type `ElementKind.BTN_KIND`, both before and after the change. `reportParentCenterClick` with an unknown channel still sends tip "" with element_name "家长中心".

A test should pin down one thing per method. For a known channel and for an unknown channel, `trackClick` receives the same tip, element name and element type as before. A null channel should still throw before anything is tracked.

@@ -65,16 +65,7 @@
                 tip = "";
                 break;
         }
-        // Only the tip goes through the builder. Element name and type are put after getParams()
-        // directly on the object that trackClick receives.
-        TrackParams params = new TrackEventBuilder()
-                .setTip(tip)
-                .getParams();
-
-        params.putString(StatKeys.KEY_ELEMENT_NAME, "搜索");
-        // element_type is btn in both methods, via ElementKind.BTN_KIND.
-        params.putString(StatKeys.KEY_ELEMENT_TYPE, ElementKind.BTN_KIND);
-        TrackController.INSTANCE.trackClick(params);
+        reportButtonClick(tip, "搜索");
     }
 
     /**
@@ -116,11 +107,24 @@
                 tip = "";
                 break;
         }
+        reportButtonClick(tip, "家长中心");
+    }
+
+    /**
+     * 上报按钮点击事件
+     *
+     * @param tip         channel对应的tip，未知channel为空字符串
+     * @param elementName 点击的功能名称
+     */
+    private static void reportButtonClick(String tip, String elementName) {
+        // Only the tip goes through the builder. Element name and type are put after getParams()
+        // directly on the object that trackClick receives.
         TrackParams params = new TrackEventBuilder()
                 .setTip(tip)
                 .getParams();
 
-        params.putString(StatKeys.KEY_ELEMENT_NAME, "家长中心");
+        params.putString(StatKeys.KEY_ELEMENT_NAME, elementName);
+        // element_type is always btn, via ElementKind.BTN_KIND.
         params.putString(StatKeys.KEY_ELEMENT_TYPE, ElementKind.BTN_KIND);
         TrackController.INSTANCE.trackClick(params);
     }
